In the user social home page grid, the album cover size is worked out when the first card binds and is then kept for the adapter's lifetime. If the grid's span count or the screen width changes while the same adapter is in use, covers are still requested at the old size. They come out blurry in wider cells and wastefully large in narrower ones. Covers should always match the current grid, including cards already on screen when the change happens. A grid that never changes should keep the sizes it has today.

The cover side comes from getImageResize, which does its arithmetic only while the imageResize field is zero. The first row to bind fills the field, and every later row gets that number back. The inputs to the arithmetic are the span count of the GridLayoutManager, the widthPixels of the display metrics, a 13dp side margin and the medium_spacing dimension. None of them is looked at again, so the result is right only for the grid as it stood at the first bind.

Two of those inputs can move while the adapter lives. The span count can be set on the layout manager at any time, and the screen width changes on rotation or in multi-window if the hosting activity handles the configuration change itself instead of being recreated. UserSocialHomePageActivity builds the adapter with its own RecyclerView. Whether it opts out of recreation still has to be checked in the manifest, but the adapter should not depend on that answer.

The example in the code comment makes it concrete. With a 1080 px screen, a 39 px margin, 24 px spacing and 2 spans, the side is (1080 - 78 - 72) / 2 = 465. Going to 3 spans should give (1080 - 78 - 96) / 3 = 302, yet the present code still returns 465, so Glide decodes far more pixels than the cell needs. Going to a 2340 px width with 2 spans should give (2340 - 78 - 72) / 2 = 1095, and the present code again returns 465, which is stretched to more than twice its size.

The first half of the fix is to stop serving the stored number and do the sum on every bind. It is a handful of integer operations and two resource lookups, which is nothing beside the Glide request that follows it in convert. I considered keeping the cache and keying it on span count and width, but that adds two more fields to save almost no work, and it would still miss a change in density, which affects both the margin and the spacing.

That alone is not enough. Rows already bound when the span count changes are probably moved by the layout manager without being bound again, so they would keep their old bitmaps until they scroll away and return. Something has to notice that the size differs and ask for a rebind. A layout change listener on the RecyclerView suits this: a new span count, a new layout manager and a new width all lead to a layout pass, so one hook covers every cause and the activity needs no extra call.

The imageResize field therefore takes on a different meaning: it is the side used as of the last finished layout, and only the listener writes it. This matters more than it looks. If binding also wrote it, a single new row bound during the changed layout would store 302, the listener would then compare 302 with 302, and the older rows would stay at 465. With binding only computing and the listener only recording, the comparison is between the previous layout and this one, which is the right question.

On the first layout the field is zero, so the listener records 465 and stops; those rows were bound a moment earlier with that same value and need nothing more. Later layouts with unchanged inputs compare 465 with 465 and return at once. Only a real difference leads to notifyItemRangeChanged, and the rebind keeps the size the same, so the next layout ends the cycle instead of starting another.

The notification goes through post, because the listener runs while the view tree is still being laid out, and a layout requested at that moment can be lost. The range starts at getHeaderLayoutCount and spans getData().size(), so it covers the album rows and leaves any header or load-more row alone. I prefer that to notifyDataSetChanged, which throws away more state than a cover size calls for. The visible cost is the usual change animation on the cards when the grid is reshaped.

The cast to GridLayoutManager needs some care. Today a layout manager of another kind fails on the first bind, but one swapped in later goes unnoticed because the stored value is returned before the cast. Computing each time would turn that into an exception, so once a size has been recorded and there is no grid to ask, getImageResize returns the last one. The listener also returns early when there is no GridLayoutManager, so an empty list with some other manager, or with none, does not start failing during layout.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both since BaseQuickAdapter does its own work there. Doing it in the constructor would be shorter, but an adapter that has been replaced would then go on listening to a view it no longer feeds. A posted rebind that runs after detaching is harmless, because nobody is observing the adapter by then. The formula itself, and the size for a grid that never changes, stay exactly as they are.

A test should lay out a grid of 2 spans, set the span count to 3, let the main looper run, and check that the rows that were already visible are bound again, with the expected side calculated from the same metrics. A companion case should run a second layout with nothing changed and check that no change notification goes out. A third should change the span count while new rows come into view in the same pass, since that is where a careless use of the field would leave the old rows behind.

@@ -3,7 +3,8 @@
  * paging from the base adapter's load-more module. For each row, convert sizes the cover as a
  * square based on the grid's span count and the screen width, then loads it with Glide. It also
  * fills the texts and reports card taps to the listener by position. The cover size is worked out
- * on the first bind and cached for later rows.
+ * on every bind, and when a layout pass ends with a different size than the one before, the album
+ * rows are bound again so that no card keeps a cover made for the old grid.
  */
 package com.ixvivik.ixvivik.ui.social.user;
 
@@ -34,9 +35,16 @@
     private ItemActionListener actionListener;
     private RecyclerView recyclerView;
     /**
-     * Cover side length in pixels; zero means it has not been computed yet.
+     * Cover side length in pixels as of the last finished layout; zero means there was none yet.
+     * Only refreshCoversIfResized writes it, so that rows bound during a layout do not hide a
+     * change from the rows that were bound before it.
      */
     private int imageResize;
+    /**
+     * Runs after each layout of the RecyclerView, which follows any span count or width change.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshCoversIfResized();
 
     public UserSocialHomePageAdapter(Context context, ItemActionListener actionListener, RecyclerView recyclerView) {
         super(R.layout.user_social_album_grid_item);
@@ -45,9 +53,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Binds the album rows again when the cover size differs from that of the previous layout.
+    private void refreshCoversIfResized() {
+        if (!(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int newResize = this.getImageResize(this.recyclerView.getContext());
+        if (newResize == this.imageResize) {
+            return;
+        }
+        // After the very first layout every row has just been bound with this size.
+        boolean hasOldCovers = this.imageResize != 0;
+        this.imageResize = newResize;
+        if (hasOldCovers) {
+            // Posted because the view tree is still being laid out here, and a layout requested
+            // now could be lost.
+            this.recyclerView.post(() -> notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()));
+        }
+    }
+
+    @Override
     protected void convert(UserSocialHomePageAdapter.ViewHolder viewHolder, UserSocialAlbumDTO userSocialAlbumDTO) {
         // Asking Glide for this square size with centerCrop fills the grid cell at cell
-        // resolution, not at the source image's size.
+        // resolution, not at the source image's size. It is worked out anew for each bind, so it
+        // follows the span count and screen width of the moment.
         int imageResize = this.getImageResize(viewHolder.cover.getContext());
         Glide.with(viewHolder.cover.getContext())
                 .asBitmap()
@@ -73,21 +113,22 @@
         });
     }
 
-    // Square cover size derived once from the screen width, side margins, spacing and grid span count.
+    // Square cover size for the current screen width, side margins, spacing and grid span count.
     private int getImageResize(Context context) {
-        if (this.imageResize == 0) {
-            // The RecyclerView must already use a GridLayoutManager when the first row binds, or
-            // this cast throws.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            // Subtracts a 13dp margin on each side and span+1 gaps, then splits the rest by span.
-            // For example, a 1080 px screen with 13dp = 39 px, a 24 px spacing and 2 spans gives
-            // (1080 - 78 - 72) / 2 = 465.
-            this.imageResize = (context.getResources().getDisplayMetrics().widthPixels -
-                    DensityUtils.dp2px(context, 13.0F) * 2 -
-                    context.getResources().getDimensionPixelSize(R.dimen.medium_spacing) * (spanCount + 1)) / spanCount;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.imageResize != 0 && !(layoutManager instanceof GridLayoutManager)) {
+            // The grid has been swapped out, so there is no span count to follow: keep the last size.
+            return this.imageResize;
         }
-        return this.imageResize;
+        // The RecyclerView must already use a GridLayoutManager when the first row binds, or
+        // this cast throws.
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        // Subtracts a 13dp margin on each side and span+1 gaps, then splits the rest by span.
+        // For example, a 1080 px screen with 13dp = 39 px, a 24 px spacing and 2 spans gives
+        // (1080 - 78 - 72) / 2 = 465.
+        return (context.getResources().getDisplayMetrics().widthPixels -
+                DensityUtils.dp2px(context, 13.0F) * 2 -
+                context.getResources().getDimensionPixelSize(R.dimen.medium_spacing) * (spanCount + 1)) / spanCount;
     }
 
     static class ViewHolder extends BaseViewHolder {
